Tapping submit on the complaint form sends the complaint straight away once the fields pass their checks. The checks can't tell a mistyped registration or mobile number from a correct one, and the user gets no chance to look again before it goes out. Please have the form show the registration number, mobile number and problem text back to the user, and send only after they agree. Backing out should send nothing and leave the form as filled in. A quick double tap on submit must not bring up the question twice. Field errors and the offline message should stay as they are.

The listener goes from a tap to a queued request in one step. Once the strings are read, it builds a ProgressDialog, shows it, makes it non-cancellable, constructs a ComplaintRequest and hands that to the request queue. The header comment describes the same sequence: all checks run, and if they pass and a connection exists, the request goes out. At no point between the tap and the queue does the user see what is about to be sent.

That matters because a form check can only judge shape. A registration number with two characters swapped looks as good as the right one, and so does a mobile number with its last digits reversed. Those two values are probably how the office identifies and reaches the person, so a slip there likely leads to a complaint nobody can answer. The progress dialog can't be cancelled either, so a user who spots the mistake just after tapping has no way out from this screen.

Take a registration number of R-1204, a mobile number typed as 9876543201 where 9876543210 was meant, and the problem text Fee receipt missing. Today the user sees "Please wait while we save your complain.." and the wrong number is already on its way. With the change, assuming the reader returns the text as typed, a dialog titled "Submit this complaint?" shows Reg No: R-1204, then Mobile No: 9876543201, then a blank line and the problem text. The user notices the last two digits, picks Edit, fixes the field and taps submit again. Nothing is queued for the first attempt.

The natural place for the question is right after the three strings are read. By then the checks have passed and the connection branch has been taken, so nobody is asked to confirm a form that would be rejected anyway. The offline branch keeps its toast with "No internet connection", and it still appears directly on the tap. I considered asking first and testing the connection afterwards, but then an offline user would approve a complaint only to hear that it can't be sent. If the connection drops while the question is open, the request fails and ComplaintSaveErrorListener is there to receive it, which is the same situation as a connection lost mid-request today.

I want the dialog to display exactly the strings that get sent. So registerNo, mobileNo and problem are read once, passed to the confirmation, and passed on unchanged from its positive button to the sending step. Reading the fields a second time after the user agrees would open a gap between what was approved and what goes out. The selected problem type and sub type would be nice to show as well, but the listener tests them as ids, and I'd have to check what the spinners hold before turning that into readable text. I leave them out, since the typed values are where a slip is hardest to notice.

The sending code itself moves into its own method, sendComplaint, with its contents intact. The same progress text, the same POST to GET_SAVE_COMPLAIN_URL, the same two listeners sharing the one progress dialog, and the same retry policy of 10000 ms with one retry and a multiplier of 1.0 all carry over. The server therefore sees the same request as before, only later. Keeping all of that inside the button handler would bury it several levels deep in an anonymous class, and a separate method also makes it plain that sending has exactly one caller.

For the question I use the platform's AlertDialog, which sits in the same package as the ProgressDialog already used here, with an anonymous DialogInterface.OnClickListener for Submit. Edit takes a null listener, because an AlertDialog button closes the dialog by itself and there is nothing else to do. The dialog stays cancellable, so the back key or a tap outside means the same as Edit. None of those paths touches the form fields, so what the user typed is still there.

A confirmation brings one hazard of its own. Two fast taps on the submit button could both be delivered before the first dialog window covers it, and two stacked questions could turn into two complaints if the user agrees to both. So the listener remembers the dialog it opened, and onClick returns at once while that dialog is still showing. After Edit or Submit it is no longer showing, so a later tap is handled normally. The fragment attaches a fresh ComplaintSubmitListener to its submit button, probably each time its view is built, so I don't expect a stale dialog from an earlier view to block a new one.

The constructor and the public fragment field keep their form, so the fragment's call with itself as the argument still compiles and works. What it gets now is the extra step before sending, which is the point of the request. The header comment does need attention, because it says the progress dialog and the queued request follow directly from the passed checks. It also speaks of "that dialog" being shared by the save and error listeners, which becomes ambiguous with two dialogs around, so it should say progress dialog.

A test should pin down that a valid, connected tap queues nothing and shows the three values, that Submit then queues exactly one request carrying those same values, and that Edit and back each queue none and leave the fields alone. A second onClick while the question is open should not produce another dialog, and a tap after Edit should. It's also worth asserting that an offline tap gives the toast with no question, since that order is easy to upset later.

@@ -1,13 +1,15 @@
 /*
  * Handles the submit button of the complaint form. Every field check runs, with no stop at the
  * first failure, so all errors are marked in one pass. Only when every check passes and a
- * connection exists are the three text fields read, a non-cancellable progress dialog shown and a
- * ComplaintRequest queued. The save listener and the error listener share that dialog, so
- * whichever one answers can close it.
+ * connection exists are the three text fields read and shown back to the user. Once the user
+ * confirms them, a non-cancellable progress dialog is shown and a ComplaintRequest queued. The save
+ * listener and the error listener share that progress dialog, so whichever one answers can close it.
  */
 package app.admission.volley;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +28,8 @@
 public class ComplaintSubmitListener implements View.OnClickListener {
 
     public final FragmentOnlineComplaint fragment;
+    // The last confirmation opened by this listener, or null before the first one.
+    private AlertDialog confirmDialog;
 
     public ComplaintSubmitListener(FragmentOnlineComplaint fragment) {
         this.fragment = fragment;
@@ -33,6 +37,10 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can arrive before the confirmation covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         boolean validated = true;
         // An id of zero or less counts as no selection. Several checks call requestFocus, so the
         // last failing field in this order ends up focused.
@@ -72,26 +80,46 @@
                 final String mobileNo = TextFieldReader.readText(fragment.mobileNoInput);
                 final String problem = TextFieldReader.readText(fragment.problemInput);
 
-                final ProgressDialog dialog = new ProgressDialog(fragment.getActivity());
-                // Showing progress dialog before making http request
-                dialog.setMessage("Please wait while we save your complain..");
-                dialog.show();
-                dialog.setCancelable(false);
-
-                final Request<String> complaintRequest = new ComplaintRequest(fragment, Request.Method.POST, AllApiActivity.GET_SAVE_COMPLAIN_URL,
-                        new ComplaintSaveResponseListener(fragment, dialog),
-                        new ComplaintSaveErrorListener(fragment, dialog),
-                        registerNo, mobileNo, problem);
-
-                // With Volley's DefaultRetryPolicy, each attempt waits 10000 ms and there is one
-                // retry. The multiplier of 1.0 keeps the retry's timeout at 10000 ms as well.
-                complaintRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-                // Adding request to request queue
-                MyApplication.getInstance(fragment.getActivity()).addToRequestQueue(complaintRequest);
+                confirmDialog = showConfirmation(registerNo, mobileNo, problem);
 
             } else {
                 Toast.makeText(fragment.getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Shows the values about to be sent. Only the Submit button sends them; the Edit button, the
+    // back key or a tap outside returns to the form as it was filled in.
+    private AlertDialog showConfirmation(final String registerNo, final String mobileNo, final String problem) {
+        return new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Submit this complaint?")
+                .setMessage("Reg No: " + registerNo + "\nMobile No: " + mobileNo + "\n\n" + problem)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        sendComplaint(registerNo, mobileNo, problem);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    private void sendComplaint(String registerNo, String mobileNo, String problem) {
+        final ProgressDialog dialog = new ProgressDialog(fragment.getActivity());
+        // Showing progress dialog before making http request
+        dialog.setMessage("Please wait while we save your complain..");
+        dialog.show();
+        dialog.setCancelable(false);
+
+        final Request<String> complaintRequest = new ComplaintRequest(fragment, Request.Method.POST, AllApiActivity.GET_SAVE_COMPLAIN_URL,
+                new ComplaintSaveResponseListener(fragment, dialog),
+                new ComplaintSaveErrorListener(fragment, dialog),
+                registerNo, mobileNo, problem);
+
+        // With Volley's DefaultRetryPolicy, each attempt waits 10000 ms and there is one
+        // retry. The multiplier of 1.0 keeps the retry's timeout at 10000 ms as well.
+        complaintRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        // Adding request to request queue
+        MyApplication.getInstance(fragment.getActivity()).addToRequestQueue(complaintRequest);
+    }
 }
